The adapter always tries a DiffUtil pass in setItems, but the item comparisons are hard-wired to throw. So every update between two non-empty lists ends in notifyDataSetChanged. That means no item animations, every visible holder is rebound, and scroll-related state is disturbed, even for adapters whose items carry a stable identity. Subclasses need a supported way to say when two items are the same entry and whether their content changed. They also need to be able to ask for move detection. Adapters that provide none of this must keep refreshing exactly as they do today.

Today setItems builds a DiffCallback from the current and incoming lists and calls DiffUtil.calculateDiff with move detection switched off. Inside the callback, areItemsTheSame and areContentsTheSame each fetch the two items, call BindingAdapter.this.getClass() for nothing, run the null checks and then throw NotImplementedError. getChangePayload returns null. setItems catches the NotImplementedError, installs the new list and calls notifyDataSetChanged. The diff path only completes when one of the two lists is empty, because DiffUtil then has nothing to compare.

The cause is plain. The comparison logic lives in a final inner class that has no hook reaching a subclass, so no adapter built on this base can ever get a real diff. The stray getClass call on the outer instance sits exactly where a call into the adapter belongs. Subclasses already customise behaviour by overriding open methods such as bindItem and onBindViewHolder, as the goods groups adapter does. Overridable item hooks on the adapter itself fit that pattern best.

I give the adapter three non-final methods that take the two item objects. areItemsTheSame throws NotImplementedError by default. areContentsTheSame compares with equals by default. getChangePayload returns null by default. DiffCallback keeps its final overrides and its null checks, and replaces each getClass call with a call to the matching hook. One Java detail matters here. Inside the inner class, an unqualified areItemsTheSame(obj, obj2) would resolve against DiffCallback's own areItemsTheSame(int, int) and fail to compile, so each call has to be qualified as BindingAdapter.this.

The default for areContentsTheSame is safe. DiffUtil only asks about contents for pairs that areItemsTheSame has already matched. An adapter that does not override areItemsTheSame still throws before any content comparison happens. It therefore still falls into the catch and gets notifyDataSetChanged, exactly as now. A subclass that does override identity gets a sensible content check for free when its items are value-like, and can override it when they are not. If I kept the throw as that default, every subclass would have to write two methods to get any benefit, and forgetting the second would silently bring back full refreshes.

I considered making DiffCallback open, or letting callers pass in their own DiffUtil.Callback. That moves the position-to-item plumbing into every subclass and duplicates the size methods. A setter that takes a comparator object would also work. But it is less in keeping with a base class whose customisation already happens through overriding. Overridable methods taking items keep the callback an internal detail.

The second half is move detection. The false passed to calculateDiff is fixed, and the comment says as much. Once real diffs are possible, a list that reorders entries reports them as a removal plus an insertion, which animates badly. I add a private detectMoves field, false by default, and a public final setDetectMoves setter, and setItems passes the field to calculateDiff. Keeping the default false preserves today's cost and today's dispatched notifications for empty-to-full transitions. It is a field rather than a constructor argument because the existing constructor is called from Kotlin and Java subclasses and from the DocumentsAdapter object with a single argument. I do not want to disturb those calls.

An example with no override: the old items are [a, b] and the new items are [b]. Both lists are non-empty, so DiffUtil calls areItemsTheSame. The hook throws NotImplementedError and the catch installs [b] and calls notifyDataSetChanged. That is the same as today. Going from [] to [x, y] still completes the diff and dispatches an insert of two items at position 0, also unchanged.

An example with an override that compares ids: the old list holds one item with id 1 and title "x", and the new list holds one item with id 1 and title "y". Today this ends in notifyDataSetChanged. With the hooks, areItemsTheSame returns true. The default areContentsTheSame runs equals on two objects with different titles and returns false. getChangePayload returns null, so the adapter receives a change for one item at position 0 with a null payload. Only that holder is rebound, through the normal onBindViewHolder. If the override marks a reordered pair as the same and setDetectMoves(true) has been called, the result dispatches a move instead of a remove plus insert.

On edge cases: the null checks in DiffCallback stay, so a null element still fails in the same way. A subclass hook that throws NotImplementedError at any point is still caught and still refreshes fully, and this.items is only replaced after calculateDiff returns or in the catch. Other exceptions from a hook propagate uncaught, and the list is left untouched. That matches how any other failure inside calculateDiff behaves today. A null payload from getChangePayload is DiffUtil's own default. The adapter does not override the payload-taking onBindViewHolder, so any payload only influences the change animation and never skips a bind. I say that in the hook's comment so nobody expects partial binds.

Comments have to change with the behaviour. The file header and the comment above setItems both describe the fallback, and the DiffCallback doc says both comparison methods throw, which will no longer be true. The comment inside setItems says any other change reaches the catch and that moves are not detected, and it needs to name the override and the setter. The comment in areItemsTheSame about the catch moves next to the hook call, where it remains accurate for the default.

Naming is a compatibility risk with existing subclasses. A Kotlin subclass that already declares a function with one of these signatures without override would stop compiling. The known subclasses appear to declare only bindItem and onBindViewHolder, so this is probably fine, but it still has to be checked. None of the existing callers of setItems or submitList need to change.

A test should pin down several things. An adapter without overrides still gets exactly one notifyDataSetChanged when going from [a, b] to [b], and plain inserts when going from empty. An adapter overriding only areItemsTheSame gets an item-range change rather than a full refresh when equals differs, and no notification when the items are equal. With setDetectMoves(true), swapping two identified items dispatches a move, while with the default it dispatches a remove and an insert.

@@ -5,7 +5,8 @@
  * onBindViewHolder then sets the item into the binding. Objects stored with setSharedObject are
  * set on each binding when its holder is created, and the weakly held lifecycle owner is applied
  * on each bind. setItems replaces the list, trying a DiffUtil pass and falling back to a full
- * refresh.
+ * refresh. Subclasses enable the DiffUtil pass by overriding areItemsTheSame, may refine it with
+ * areContentsTheSame and getChangePayload, and can turn on move detection with setDetectMoves.
  */
 package app.ui;
 
@@ -45,6 +46,11 @@
      * object added later reaches only holders created afterwards.
      */
     public final HashMap<Integer, Object> sharedObjects;
+    /**
+     * Passed to DiffUtil in setItems; false by default, so a moved item is reported as a removal
+     * and an insert.
+     */
+    private boolean detectMoves;
 
     /**
      * Holds the layout and binding variable for one item class; the variable id is fixed at 5 for
@@ -122,8 +128,8 @@
     }
 
     /**
-     * Feeds the current and incoming lists to DiffUtil; the sizes come from the lists, while both
-     * comparison methods throw.
+     * Feeds the current and incoming lists to DiffUtil; the sizes come from the lists, while each
+     * comparison is delegated to the adapter's item hook of the same name.
      */
     public final class DiffCallback extends androidx.recyclerview.widget.DiffUtil.Callback {
 
@@ -140,21 +146,20 @@
         public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             Object obj = oldItems.get(oldItemPosition);
             Object obj2 = newItems.get(newItemPosition);
-            BindingAdapter.this.getClass();
             Intrinsics.checkNotNullParameter(obj, "oldItem");
             Intrinsics.checkNotNullParameter(obj2, "newItem");
-            // NotImplementedError thrown here is caught in setItems, which then refreshes the whole list.
-            throw new NotImplementedError();
+            // NotImplementedError thrown by the default hook is caught in setItems, which then
+            // refreshes the whole list.
+            return BindingAdapter.this.areItemsTheSame(obj, obj2);
         }
 
         @Override
         public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
             Object obj = oldItems.get(oldItemPosition);
             Object obj2 = newItems.get(newItemPosition);
-            BindingAdapter.this.getClass();
             Intrinsics.checkNotNullParameter(obj, "oldItem");
             Intrinsics.checkNotNullParameter(obj2, "newItem");
-            return null;
+            return BindingAdapter.this.getChangePayload(obj, obj2);
         }
 
 
@@ -162,10 +167,9 @@
         public final boolean areContentsTheSame(int i, int i2) {
             Object obj = oldItems.get(i);
             Object obj2 = newItems.get(i2);
-            BindingAdapter.this.getClass();
             Intrinsics.checkNotNullParameter(obj, "oldItem");
             Intrinsics.checkNotNullParameter(obj2, "newItem");
-            throw new NotImplementedError();
+            return BindingAdapter.this.areContentsTheSame(obj, obj2);
         }
 
 
@@ -185,6 +189,37 @@
         this.cellMap = new HashMap<>();
         this.sharedObjects = new HashMap<>();
         this.items = CollectionsKt.emptyList();
+    }
+
+    /**
+     * Tells DiffUtil whether two items stand for the same entry. The default throws
+     * NotImplementedError, which makes setItems fall back to a full refresh whenever both lists
+     * are non-empty; override it to get fine-grained, animated updates.
+     */
+    public boolean areItemsTheSame(Object oldItem, Object newItem) {
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        throw new NotImplementedError();
+    }
+
+    /**
+     * Tells DiffUtil whether an entry kept its displayed content. It is asked only for pairs that
+     * areItemsTheSame matched; the default compares the items with equals.
+     */
+    public boolean areContentsTheSame(Object oldItem, Object newItem) {
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Returns the payload dispatched with a changed entry. Holders are always rebound in full, so
+     * a payload only affects the change animation; the default returns null.
+     */
+    public Object getChangePayload(Object oldItem, Object newItem) {
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        return null;
     }
 
     /**
@@ -314,20 +349,29 @@
         this.sharedObjects.put(Integer.valueOf(i), sharedObject);
     }
 
+    /**
+     * Makes later setItems calls ask DiffUtil to detect moved items, so they are dispatched as
+     * moves rather than as a removal and an insert. Detection costs extra time on long lists.
+     */
+    public final void setDetectMoves(boolean detectMoves) {
+        this.detectMoves = detectMoves;
+    }
+
     public final Object getItem(int position) {
         List<?> list = this.items;
         // Throws IndexOutOfBoundsException for a position outside the current list.
         return list.get(position);
     }
 
-    // Falls back to a full refresh when the diff callbacks are not implemented.
+    // Falls back to a full refresh when the item comparison hooks are not implemented.
     public final void setItems(List<?> list) {
         Intrinsics.checkNotNullParameter(list, "value");
         try {
             // DiffUtil compares items only when both lists are non-empty, so going from or to an
             // empty list completes the diff and dispatches plain inserts or removals; any other
-            // change reaches the catch. Moves are not detected.
-            androidx.recyclerview.widget.DiffUtil.DiffResult diffResult = androidx.recyclerview.widget.DiffUtil.calculateDiff(new DiffCallback(this.items, list), false);
+            // change reaches the catch unless a subclass overrides areItemsTheSame. Moves are
+            // detected only after setDetectMoves(true).
+            androidx.recyclerview.widget.DiffUtil.DiffResult diffResult = androidx.recyclerview.widget.DiffUtil.calculateDiff(new DiffCallback(this.items, list), this.detectMoves);
             // The new list is installed before dispatching so that the notifications see the new
             // item count.
             this.items = list;
